Keyboard handling around the entry note on the general step of the work-order form is unreliable. Dragging inside the note counts as tapping it, so the form jumps and the keyboard opens. A short note also blocks scrolling the form from it. Choosing a property, unit or checkbox leaves the keyboard open, and a keyboard requested just before can still appear over whatever opens next.

Only a real tap on the note should open the keyboard. Using any other field should close it and stop one on its way. If there is no window token, closing should do nothing instead of throwing.

The general step opens the keyboard from one place, the touch listener on the entry note's `etComment` field, and closes it from three: the assigned-user click and the touch listeners on `llMainLayout` and `cvType`. Both sides have gaps, and they share a cause. Nothing in the fragment decides what a touch on the note means, and nothing keeps track of a keyboard request once it has been posted.

The touch listener never looks at the action of its `MotionEvent`. Every event makes the cursor visible, forbids the parents to intercept, scrolls `svOutside` to the top of `etEntryNote` and calls `showKeyboard`, which requests focus and posts a delayed `showSoftInput`. An `ACTION_MOVE` therefore has the same effect as a tap. Someone who drags through a long note just to read it has the outer view repositioned during the drag and gets a keyboard that covers part of the form.

Take a drag of 300 pixels that arrives as one `ACTION_DOWN`, 30 `ACTION_MOVE` events and one `ACTION_UP`. The present lines call `scrollTo` 32 times and post 32 separate runnables, each due 200 ms after its own event. With the new listener, on a device whose `scaledTouchSlop` is 24 pixels, the first move beyond 24 pixels sets `isTap` to false, so the same drag causes no `scrollTo` and posts nothing. A press that moves 3 pixels and lifts is still a tap and posts exactly one request.

The unconditional `requestDisallowInterceptTouchEvent(true)` is a second problem. It makes sense when the note has text to scroll, because otherwise the outer scroll view would steal the gesture. When the note holds one short line there is nothing to scroll inside it, yet the form still cannot be scrolled by a drag that starts there. I want the note to claim the gesture only if `canScrollVertically` is true in at least one direction. Checking both directions matters, because a note that is already scrolled to its end can still move back up.

Letting the parent intercept fits well with recognising taps. When the outer view takes over a drag, the note receives `ACTION_CANCEL`, and that clears `isTap`. A second finger arrives as `ACTION_POINTER_DOWN` and clears it as well, so a two-finger gesture never opens the keyboard. I also check the distance again on `ACTION_UP`, so a quick movement that shows up only in the final event is not taken for a tap.

A click listener on the edit text would look simpler than following the gesture. I don't trust it here: when a touch gives focus to a view that is focusable in touch mode, the framework does not perform the click for that same touch, so the first tap on the note could be missed. Keeping a touch listener that returns false also leaves the edit text's own handling of cursor placement and selection in charge, as it is now.

On the closing side, `txtProperty`, `txtUnitAndResident` and the four checkbox views only call the presenter. If the user has been typing in the note and then taps one of them, nothing in those listeners closes the keyboard. `cvType` does have a touch listener that closes it, but a touch consumed by a child view never reaches the parent's listener, and the options inside a checkbox view probably consume theirs. The reliable place is the click callback itself, so each of these callbacks closes the keyboard first.

The order matters for the fields that open something. Hiding the keyboard goes through the window token of `llMainLayout`, and the input method manager acts for the window that currently has input focus. Once a dialog has taken that focus, a request with the old token can be ignored. I therefore close before calling the presenter everywhere, including the assigned-user field, which today calls `presenter.assignedUserClick()` first and closes afterwards.

The 200 ms delay leaves a further hole. Suppose a tap on the note goes down at 0 ms and up at 60 ms, and the user taps the property field at 150 ms. The present lines have requests due at 200 ms and 260 ms, and the property click cancels neither, so `showSoftInput` is still called after the user has moved on. In the new version the single request is posted at 60 ms and due at 260 ms, and the property click at 150 ms removes it before hiding the keyboard.

Cancelling needs a stable `Runnable`, because `removeCallbacks` matches by instance and the current lambda is created afresh on every call. I make it one property of the fragment, `openKeyboardTask`, and post it on the note field itself. Posting removes any earlier copy first, so two quick taps still leave only one request. A `Handler` owned by the fragment would work too, but the view already offers `postDelayed` and `removeCallbacks`, and that keeps the request tied to the field it is for.

The same cancellation belongs in `onDestroyView`. The task looks the note field up when it runs, so it must not run after the view has gone. Removing it before `super.onDestroyView()` means the lookup in that method still finds the field. I don't close the keyboard there, since what comes next on the screen is not this fragment's business.

The existing close calls throw `NullPointerException` when `windowToken` is null. That becomes more dangerous once every checkbox callback closes the keyboard. In `onViewCreated` the listeners are registered before `setPropertyAtStart()` runs, and the view is not attached to a window at that moment. If a checkbox view also reports selections that are set from code, which still has to be checked, a throw would crash the form while it is being created. Without a token there is no keyboard of ours to close, so `hideKeyboard` simply skips that step. The same check should settle whether a late selection from code could close the keyboard while someone is typing; if so, the callback would have to tell the two apart.

The work lives in three small private functions and one inner class: `entryNoteField` replaces the repeated `findViewById` calls, `hideKeyboard` and `openEntryNote` are the two directions, and `EntryNoteTouchListener` holds the state of one gesture. The public surface stays as it is. `CreateWorkOrderActivity` calls `showUnitView`, `showPropertyView`, `presenterRef` and a few other methods on this fragment, and none of those calls has to change. `showKeyboard` goes away, and with it the only need for the `AppCompatEditText` import.

Tests should pin down the gesture first: down and up at one point posts one request and gives the note focus, while down, a move well past the slop and up posts nothing and leaves the outer scroll position alone. A second pair should cover a note that fits its box and one that overflows it, checking whether the parent is told not to intercept. A third should tap the note, click the property field before 200 ms have passed, advance the clock and confirm that the keyboard is not shown. Last, destroying the view with a request waiting should not lead to an exception.

@@ -20,10 +20,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +53,7 @@
 import kotlinx.android.synthetic.main.fragment_create_wo_general.*
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 class CreateWOGeneralFragment : Fragment(), CreateWOGeneralContract.View {
     companion object {
@@ -70,6 +71,15 @@
      * unless presenterRef has already been called.
      */
     lateinit var presenter  : CreateWOGeneralContract.Presenter
+
+    /**
+     * Opens the keyboard for the entry note. It is a single instance, so that a request which is
+     * still waiting can be removed again. Nothing happens if parent is null when it runs.
+     */
+    private val openKeyboardTask = Runnable {
+        val keyboard = parent?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        keyboard?.showSoftInput(entryNoteField(), 0)
+    }
 
     /**
      * Returns the existing presenter if there is one, otherwise creates one and stores it, so
@@ -115,6 +125,12 @@
         setPropertyAtStart()
     }
 
+    override fun onDestroyView() {
+        // The task looks up the note field when it runs, so it must not outlive the view.
+        entryNoteField().removeCallbacks(openKeyboardTask)
+        super.onDestroyView()
+    }
+
     /**
      * Sets parent only when onAttach could not. An existing reference is never replaced.
      */
@@ -125,46 +141,41 @@
     }
 
     private fun events(){
+        // Every field closes the keyboard before it calls the presenter, because the presenter may
+        // open a dialog that takes the input focus away from this window.
         txtProperty.setOnBorderedTextViewClickListener {
+            hideKeyboard()
             presenter.propertySelectClick()
         }
         cvType.onCheckBoxViewClickListener = EFCheckBoxView.OnCheckBoxViewClickListener {
+            hideKeyboard()
             presenter.onTypeCheckClick(it)
         }
         txtUnitAndResident.setOnBorderedTextViewClickListener {
+            hideKeyboard()
             presenter.unitSelectionClick()
         }
         cvAttachTo.onCheckBoxViewClickListener = EFCheckBoxView.OnCheckBoxViewClickListener {
+            hideKeyboard()
             presenter.onAttachToClick(it)
         }
         cvVisibleToResident.onCheckBoxViewClickListener = EFCheckBoxView.OnCheckBoxViewClickListener {
+            hideKeyboard()
             presenter.onVisibleToResidentTypeClick(it)
         }
         cvPermissionToEnter.onCheckBoxViewClickListener = EFCheckBoxView.OnCheckBoxViewClickListener {
+            hideKeyboard()
             presenter.onPermissionTypeClick(it)
         }
         txtAssignedToUser.setOnBorderedTextViewClickListener {
+            hideKeyboard()
             presenter.assignedUserClick()
-            // If llMainLayout is gone, this throws NullPointerException instead of passing a null
-            // token.
-            parent?.closeKeyBoard(llMainLayout?.windowToken ?: throw NullPointerException())
         }
         // Lets the entry note text scroll inside its own box once it grows past the visible lines.
-        etEntryNote.findViewById<EFCustomEditText>(R.id.etComment).movementMethod = ScrollingMovementMethod()
-        // On touch, the listener shows the cursor and stops the parent views from taking the
-        // scroll gesture, so the note scrolls itself. It then scrolls the outer view to the note
-        // and opens the keyboard. Returning false lets the edit text handle the touch as usual.
-        etEntryNote.findViewById<EFCustomEditText>(R.id.etComment).setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                etEntryNote.findViewById<EFCustomEditText>(R.id.etComment).isCursorVisible = true
-                etEntryNote.findViewById<EFCustomEditText>(R.id.etComment).parent.requestDisallowInterceptTouchEvent(true)
-                svOutside.scrollTo(0, etEntryNote.top)
-                showKeyboard(etEntryNote.findViewById<EFCustomEditText>(R.id.etComment))
-                return false
-            }
-        })
+        entryNoteField().movementMethod = ScrollingMovementMethod()
+        entryNoteField().setOnTouchListener(EntryNoteTouchListener())
         etEntryNote.focusViews()
-        etEntryNote.findViewById<EFCustomEditText>(R.id.etComment).addTextChangedListener(object:TextWatcher{
+        entryNoteField().addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Each edit writes the note straight into the shared work order (null if the
                 // Editable is null) and then re-runs validation in the activity.
@@ -179,20 +190,14 @@
             }
         })
 
-        // Touching the empty layout or the type box closes the keyboard. Both listeners return
-        // false, so the touch still reaches its normal handling.
-        llMainLayout.setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                parent?.closeKeyBoard(llMainLayout?.windowToken ?: throw NullPointerException())
-                return false
-            }
-        })
-        cvType.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                parent?.closeKeyBoard(llMainLayout?.windowToken ?: throw NullPointerException())
-                return false
-            }
-        })
+        // Touching the empty layout or the type box closes the keyboard. The shared listener
+        // returns false, so the touch still reaches its normal handling.
+        val closeOnTouch = View.OnTouchListener { _, _ ->
+            hideKeyboard()
+            false
+        }
+        llMainLayout.setOnTouchListener(closeOnTouch)
+        cvType.setOnTouchListener(closeOnTouch)
     }
 
     /**
@@ -426,16 +431,75 @@
     }
 
     /**
-     * On textview click, this method shows keyboard
-     */
-    private fun showKeyboard(editText: AppCompatEditText){
-        // Focus is requested at once, and the soft keyboard is asked for 200 ms later through the
-        // activity's InputMethodManager. Nothing happens if parent is null by then.
-        editText.requestFocus()
-        editText.postDelayed( {
-            val keyboard = parent?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            keyboard?.showSoftInput(editText, 0)
-        }, 200)
+     * Tells a tap on the entry note from a drag. Only a tap opens the note for typing. A drag
+     * scrolls the note if its text is longer than its box, and otherwise the form around it.
+     */
+    private inner class EntryNoteTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                    // The parents may take the gesture only when the note has nothing to scroll.
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasMoved(v, event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !hasMoved(v, event)) {
+                        openEntryNote()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+            // Returning false lets the edit text handle the touch as usual.
+            return false
+        }
+
+        private fun hasMoved(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+        }
+    }
+
+    private fun entryNoteField(): EFCustomEditText {
+        return etEntryNote.findViewById<EFCustomEditText>(R.id.etComment)
+    }
+
+    /**
+     * Closes the keyboard and drops a request to open it that is still waiting. Without a window
+     * token there is no keyboard to close, so that part is skipped.
+     */
+    private fun hideKeyboard() {
+        entryNoteField().removeCallbacks(openKeyboardTask)
+        llMainLayout?.windowToken?.let {
+            parent?.closeKeyBoard(it)
+        }
+    }
+
+    /**
+     * Scrolls the form to the entry note, focuses it and asks for the keyboard 200 ms later.
+     */
+    private fun openEntryNote() {
+        val noteField = entryNoteField()
+        noteField.isCursorVisible = true
+        svOutside.scrollTo(0, etEntryNote.top)
+        noteField.requestFocus()
+        // Removing an earlier request first keeps at most one waiting.
+        noteField.removeCallbacks(openKeyboardTask)
+        noteField.postDelayed(openKeyboardTask, 200)
     }
 
     /**
